The stream starter can only be told what to play through a fixed set of extras, with the url as the "url" extra. Code that holds only a stream Uri cannot start it: an intent whose data is the stream, with no extras, crashes in onCreate, and one with extras but no url crashes once it tries to parse the url. I want this screen to also accept an intent that names the stream only by its data Uri, with a sensible song name taken from that Uri. An intent that names no stream at all should simply close.

Today onCreate reads everything from getIntent().getExtras() and calls bundle.getBoolean("notification") on it straight away. An intent built with setData and no extras has a null extras bundle, so that call throws before anything else runs. Even with extras, a missing "url" extra reaches Uri.parse(bundle.getString("url")) as null, and Uri.parse refuses a null string. The only supported entry is therefore createIntent with its five string extras. A caller that already holds a stream as a Uri has to take it apart into strings and invent a song name just to get playback going.

I want a second way in: the stream named by the intent's data Uri. The url then comes from that Uri, and the song name from its last path segment, because that is usually the file name of the stream. Artist and album have no natural source, so they default to empty strings. Explicit extras must keep priority. An intent that carries a "url" extra behaves exactly as it does now, even if it also has data. The data only fills in what the extras leave out.

I see two ways to wire this in. One is to branch through the rest of onCreate on whether the data or the extras supply the url, which touches the notification check, the Uri.parse, and each playlist entry put. The other is to normalise the intent once into a Bundle shaped like the one createIntent produces, and leave the rest of onCreate reading that bundle as it does now. I am taking the second. The playlist map keeps the same keys ("name", "artist", "url", "size", "duration"), and SerializeListTask serialises that list into another bundle, so the stored shape must not change. Normalising at the top guarantees that, and everything downstream stays untouched.

The normalising helper is a static readStreamExtras(Intent). It copies the extras into a fresh Bundle, or starts from an empty one when there are none. Copying rather than writing into getIntent().getExtras() means the activity's own intent is never changed behind its back. If the copy already has a non-null "url", it is returned as is. Otherwise, if the intent has data, the helper puts data.toString() under "url". It sets "song" from the last path segment only when no song extra exists, and fills "artist" and "album" with empty strings only when they are absent. A small songNameFromUri falls back to the whole Uri string when getLastPathSegment is null or empty, for example for a Uri with a host and no path.

I use null checks rather than emptiness checks for "url", on purpose. Today a "url" extra of "" parses to a Uri with no host, so the window is hidden. I want that case to go down exactly the same path, not be swapped for the data Uri or treated as missing. For the song name I use TextUtils.isEmpty only on the path segment, where an empty segment really means there is nothing useful to show. TextUtils is the one new import.

The notification branch keeps its shape. It still copies getIntent() and redirects it to SearchMusicPlayerActivity. It now also calls putExtras(bundle) on the forwarded intent. For an extras-based intent the bundle is a copy of the same extras, so the forwarded extras are identical to today's. For a data-only intent that also sets notification to true, the player activity receives a usable "url" and "song" instead of only a data Uri, which it probably does not read. That is the only reason for the call.

After the notification block I add one check: if the normalised bundle still has no "url", call finish and return. This covers an intent with neither a url extra nor data. Today such an intent crashes with a null extras bundle or a null url. With the check it closes quietly. It also covers a notification intent without a url. Today that one forwards and then crashes on Uri.parse(null). Now it forwards and returns, and calling finish a second time is harmless. Returning from onCreate after finish means the activity never resumes, so onResume's bindToService is not reached for an empty intent. That is right, because there is nothing to stream.

I considered leaving the notification branch in front of the normalising step and reading getIntent().getExtras() there directly. That would keep the null crash for data-only intents, because getBoolean would still run on a null bundle. It is simpler to have one bundle that every later line reads. Since getBoolean on a copy returns the same value as on the original, the forwarding decision is unchanged for every intent that works today.

I also add a factory, createIntent(Context, Uri), next to the existing one. It only sets the class and the data. It deliberately sets no "notification" extra, so such an intent plays here, with the buffering text or hidden window and the one-entry playlist, instead of being forwarded. The existing createIntent keeps its signature and its extras, including notification set to true. The overloads differ in their number of parameters (five versus two), so existing calls still resolve to the original. A caller passing a literal null as the url still resolves to the original, since only it takes five arguments, and that call would fail today anyway on Uri.parse(null). Whether an intent filter in the manifest should also route external view intents here still has to be checked; this screen handles the data Uri either way.

Two examples. First, an intent from the existing createIntent with url set to an http stream on some host, song "Song", artist "A", album "B", lyricurl "", and notification true. Today it is copied, sent to SearchMusicPlayerActivity and finished, and onCreate goes on to build a playlist entry with name "Song", artist "A" and that url. With the new lines, readStreamExtras returns a copy with the same five strings and the same boolean. putExtras adds nothing new, the url check passes, and the rest runs exactly as before. Second, an intent from createIntent(context, uri), where the uri has a host and a path ending in a segment such as track.mp3. Today getExtras() is null and onCreate throws. With the new lines the bundle holds "url" equal to the uri string, "song" equal to "track.mp3", and empty "artist" and "album". notification is false, so nothing is forwarded. The host is non-null, so the buffering text is shown, and the playlist gets one entry named "track.mp3" with that url.

The class header comment currently says that onCreate works from extras and that createIntent is the way to build the intent. I extend it to describe the data-Uri entry, the song name fallback, and the immediate finish when no stream is named, so the comment stays true.

A test should pin down readStreamExtras, since it is static and needs only an Intent. With full extras plus a data Uri, the returned bundle equals the extras, and the data is ignored. With data only, "url" is the Uri string and "song" the last segment. With data and a "song" extra, the extra wins. With a "url" extra of "", that empty string is kept and not replaced. With a Uri that has no path, "song" falls back to the whole string. With neither, "url" is null. An activity-level test should confirm that an empty intent finishes without throwing.

@@ -3,6 +3,9 @@
  * artist and album and sets notification to true. onCreate forwards such an intent, with all its
  * extras, to SearchMusicPlayerActivity and calls finish. It then goes on to show a buffering text
  * for a url with a host, hide the window for one without, and store a one-entry static playlist.
+ * An intent may instead name the stream by its data uri; then the url comes from that uri and, when
+ * no song extra is given, the song name from its last path segment. An intent that names no
+ * stream at all finishes at once.
  * The music service is bound on each resume. Pause and back both release the status receiver and
  * the binding and ignore failures.
  */
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
 		return i;
 	}
 
+	/**
+	 * Builds an intent that names the stream only by its data uri. The song name comes from the
+	 * last path segment, artist and album are empty, and since notification is not set the stream
+	 * is started here rather than being forwarded.
+	 */
+	public static Intent createIntent(Context context, Uri streamUri) {
+		Intent i = new Intent(context, NetStreamStarterActivity.class);
+		i.setData(streamUri);
+		return i;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -52,14 +67,22 @@
 		         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		Bundle bundle = getIntent().getExtras();
+		// The extras, or a copy of them completed from the data uri when no url extra is present.
+		Bundle bundle = readStreamExtras(getIntent());
 		if (bundle.getBoolean("notification")) {
 
 			Intent i = new Intent(getIntent());
 			i.setClass(this, SearchMusicPlayerActivity.class);
+			// Carries a url and song taken from the data uri along with the forwarded intent.
+			i.putExtras(bundle);
 			startActivity(i);
 			finish();
 
+		}
+		if (bundle.getString("url") == null) {
+			// Neither a url extra nor a data uri names a stream, so there is nothing to buffer.
+			finish();
+			return;
 		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Must come before setContentView, since a feature request after content is added throws.
@@ -82,6 +105,45 @@
 		running.put("size", "100");
 		running.put("duration", "200");
 		playlist.add(running);
+	}
+
+	/**
+	 * Returns the stream description for an intent as a new bundle. A url extra wins; without one,
+	 * the intent's data uri supplies the url, the last path segment supplies a missing song name,
+	 * and a missing artist or album becomes an empty string. The intent itself is left unchanged.
+	 */
+	static Bundle readStreamExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+		if (bundle.getString("url") != null) {
+			return bundle;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return bundle;
+		}
+		bundle.putString("url", data.toString());
+		if (bundle.getString("song") == null) {
+			bundle.putString("song", songNameFromUri(data));
+		}
+		if (bundle.getString("artist") == null) {
+			bundle.putString("artist", "");
+		}
+		if (bundle.getString("album") == null) {
+			bundle.putString("album", "");
+		}
+		return bundle;
+	}
+
+	/**
+	 * The last path segment of the stream uri, or the whole uri when it has no usable path.
+	 */
+	static String songNameFromUri(Uri data) {
+		String segment = data.getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return data.toString();
+		}
+		return segment;
 	}
 
 	@Override
